When a check in the about-us, contact-us and help tests fails, the report rarely says why. Most boolean checks give no message. The contact-us check does give one, but it is the toast from before the wait, so a rejected send is blamed on the earlier empty-form warning. A mail tap that starts nothing ends in a null pointer error, and wrong row visibility shows up as bare numbers. Failures should describe what the app shows or holds at the moment they happen, so a broken run can be understood from its report. What passes and what fails must stay the same.

The clearest fault is in the contact-us test. Its comment promises that a failed send shows what the app reported, and the code passes `ShadowToast.getTextOfLatestToast()` as the first argument of `assertTrue` with `waitUntil(30_000) { ... }` as the second. Kotlin evaluates arguments from left to right, so the toast is read before the wait starts. Anything the app reports during those thirty seconds never reaches the message.

A concrete case shows how misleading this is. The test first asserts that the latest toast is "Missing required data", then fills the form and sends it. Say the server turns the message down and the app shows a toast "Sending failed" two seconds later. Under the present lines the failure reads "Missing required data", which points at the form check, although the form is filled. With the message built after the wait, it reports "Sending failed" as the latest toast.

The other checks are silent rather than wrong. `assertTrue(waitUntil { desc.text.isNotEmpty() })` fails as a bare assertion error, with no hint whether the loader is still up or some error text is on screen. The check on the cached JSON does not print the JSON, the dialog check does not print the dialog's texts, and the help check does not print the text it found.

Swapping the order inside the contact-us call would cure only one place. I could store the wait's result in a local and then call `assertTrue` with a message, but every check would need the same extra step and the next one written could easily get it wrong again. A small helper that takes the condition and a lambda is safer: the condition is an ordinary argument, so it has finished before the body runs, and the lambda is called only when the condition is false. The order is then fixed by the shape of the call. I name it `assertHolds` and let it call JUnit's `fail`, so a failure is still an assertion error. Every `assertTrue` here moves over to it, which means the import changes too.

For the waits I want one shared description of the screen: how many toasts have been shown, the latest one, and the texts in the activity's window. `texts()` is already called on a dialog's decor view in this class, so calling it on the activity's decor view is the same use. Its return type is declared elsewhere; it is probably a list of strings, which prints well in a template. If it turned out to be something lazy, the message would be less readable but the check itself would be unaffected.

The latest toast alone can still be ambiguous. If the send produces no toast at all, the latest one is still "Missing required data", and the reader might again blame the form. So I take the toast count right after the empty-form assertion and print it next to the count at the time of failure. If the empty form raises a single toast, a silent timeout reads as 1 before the send and 1 in total, while a rejection with its own toast reads as 1 and 2. That separates "the app said nothing" from "the form check fired again", which would also raise the total.

The visibility check compares two lists of integers. `View.GONE` is 8 and `View.VISIBLE` is 0, so a loader left on screen gives an expected `[8, 8, 0, 0]` against an actual `[8, 0, 0, 0]`, and someone has to count positions and recall the constants. Comparing maps from resource entry name to visibility name gives `loading=GONE` against `loading=VISIBLE` instead. The four views and their four required values stay as they are, and INVISIBLE gets its own name, so it still differs from GONE. The comment above that check speaks of an order, which no longer matters with a map, so it needs rewording.

The same helper is useful in the about-us wait. Printing the visibility of the loader and the content tells a request that never finished from a screen that opened with an empty description. Those look identical today.

The mail check reads `.action` straight off `nextStartedActivity`. When the tap starts nothing, that value is null and the test dies with a null pointer error before it can compare anything. Holding the intent in a local and reading its action with a safe call makes it a normal comparison of `Intent.ACTION_SEND` against null, with the intent printed in the message. The test still fails in that case; only the form of the failure changes.

For the help text I print the first 80 characters and the total length. The check concerns only the beginning, so dumping a long text would bury the part that matters, while the length shows whether the view is empty or simply holds different wording.

No check may become weaker here: each condition stays as it is, including the thirty-second limit and the exact strings. The messages are worth trying by hand, by breaking one expectation at a time and reading the report. I don't add tests for the helpers, since they are a few lines each and every case in the class that passes already runs `assertHolds` or `visibilities` on its good path.

@@ -21,7 +21,7 @@
 import com.dalvanix.module.contactus.ContactUsFragment
 import com.dalvanix.module.help.HelpFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,23 +46,49 @@
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         }
 
+    /**
+     * Fails with a message that is built only after the condition turned out false. The message
+     * therefore describes the moment of the failure, also when the condition is a long wait.
+     */
+    private fun assertHolds(condition: Boolean, describe: () -> String) {
+        if (!condition) fail(describe())
+    }
+
+    /** The toasts so far and the texts in the activity's window, for failure messages. */
+    private fun state(activity: AppCompatActivity): String =
+        "toasts shown: ${ShadowToast.shownToastCount()}, latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "texts in the window: ${activity.window.decorView.texts()}"
+
+    /** Visibility by resource name, so that a failed comparison names the view and its state. */
+    private fun AppCompatActivity.visibilities(vararg ids: Int): Map<String, String> =
+        ids.associate { id ->
+            resources.getResourceEntryName(id) to when (findViewById<View>(id).visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.GONE -> "GONE"
+                else -> "INVISIBLE"
+            }
+        }
+
     @Test
     fun aboutUsShowsServerDataCachesItAndOpensMail() {
         val activity = show(AboutUsFragment())
         val desc = activity.findViewById<TextView>(R.id.desc)
         // The description arrives asynchronously, so the test waits for non-empty text before
         // comparing it.
-        assertTrue(waitUntil { desc.text.isNotEmpty() })
+        assertHolds(waitUntil { desc.text.isNotEmpty() }) {
+            "No description arrived, ${activity.visibilities(R.id.loading, R.id.content)}; " + state(activity)
+        }
         assertEquals("Fleet tracking service for vehicles and assets.", desc.text.toString())
         assertEquals("support@tracking.example", activity.findViewById<TextView>(R.id.mail).text.toString())
         // The cached entry is JSON, and only its lang field is checked; the next test shows that a
         // cache in the app's language is used as is.
         val cached = ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("ABOUT_US_KEY", "")!!
-        assertTrue(cached.contains("\"lang\":\"english\""))
+        assertHolds(cached.contains("\"lang\":\"english\"")) { "The cached entry is not marked english: <$cached>" }
 
         activity.findViewById<TextView>(R.id.mail).performClick()
-        // Tapping the mail row starts an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+        // Tapping the mail row starts an ACTION_SEND intent. The intent is null if nothing started.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("The mail row started $started", Intent.ACTION_SEND, started?.action)
     }
 
     /** Cached data of the app's language is shown without the loader; a missing contact hides its row. */
@@ -74,10 +100,10 @@
             .putString("ABOUT_US_KEY", "{\"desc\":\"Cached\",\"mail\":\"a@b.example\",\"lang\":\"english\"}").commit()
         val activity = show(AboutUsFragment())
         assertEquals("Cached", activity.findViewById<TextView>(R.id.desc).text.toString())
-        // In the same order: fax is hidden because it has no value, the loader is hidden because
-        // the cache was shown, and content and mail are visible.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.fax, R.id.loading, R.id.content, R.id.mail).map { activity.findViewById<View>(it).visibility })
+        // The fax is hidden because it has no value, the loader is hidden because the cache was
+        // shown, and content and mail are visible.
+        assertEquals(mapOf("fax" to "GONE", "loading" to "GONE", "content" to "VISIBLE", "mail" to "VISIBLE"),
+            activity.visibilities(R.id.fax, R.id.loading, R.id.content, R.id.mail))
     }
 
     @Test
@@ -87,16 +113,21 @@
         // With every field empty the send stops at the form's own check, which shows a toast.
         activity.findViewById<TextView>(R.id.btn_send).performClick()
         assertEquals("Missing required data", ShadowToast.getTextOfLatestToast())
+        // Tells a toast of the real send below from the one just checked.
+        val toastsBeforeSend = ShadowToast.shownToastCount()
 
         mapOf(R.id.et_email to "demo@example.com", R.id.et_first_name to "Dana", R.id.et_last_name to "Demo",
             R.id.et_title to "Hello", R.id.et_message to "Please call me").forEach { (id, text) ->
             activity.findViewById<EditText>(id).setText(text)
         }
         activity.findViewById<TextView>(R.id.btn_send).performClick()
-        // The latest toast text is the failure message, so a failed send shows what the app
-        // reported instead of a confirmation dialog.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Your message has been sent"))
+        // The failure message reads the latest toast after the wait, so a failed send shows what
+        // the app reported instead of a confirmation dialog.
+        assertHolds(waitUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            "No confirmation dialog, toasts before the send: $toastsBeforeSend; " + state(activity)
+        }
+        val dialogTexts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
+        assertHolds(dialogTexts.contains("Your message has been sent")) { "The dialog does not confirm: $dialogTexts" }
         // A successful send clears the message field.
         assertEquals("", activity.findViewById<EditText>(R.id.et_message).text.toString())
     }
@@ -104,6 +135,9 @@
     @Test
     fun helpShowsItsText() {
         val activity = show(HelpFragment())
-        assertTrue(activity.findViewById<TextView>(R.id.help_text).text.startsWith("Use the menu"))
+        val text = activity.findViewById<TextView>(R.id.help_text).text
+        assertHolds(text.startsWith("Use the menu")) {
+            "The help text has ${text.length} characters and starts with <${text.take(80)}>"
+        }
     }
 }
